Once downloadMonitorViewer() has started, nothing on the presenter can stop it. Someone who starts the viewer download by mistake, or on a slow ward network, has to sit through the whole transfer and is then taken into the installation. Please let the page abandon a running download by calling cancelMonitorViewerDownload() on the presenter. After that the view should return to its no-monitor state, with no further progress, no finished message and no installation. Calling it with nothing running should do nothing, a new download must be possible afterwards, and downloads nobody cancels should behave as they do now.

The download is a single RxJava chain that ends in an ErrorHandleSubscriber, and the result of subscribing is not kept anywhere. The Disposable that could stop the chain is therefore lost as soon as the download begins. From then on the only outcomes are success, where onNext shows the message and starts installation, and failure. The view gets progress through a separate path, the progressListener registered against the download URL, which knows nothing about the state of the chain.

That second path is why disposing alone is not enough. onProgress forwards every percent to showMonitorStatus without any condition. A callback that is already queued when the user cancels would put the progress display back after the view has been reset. I want two things: a handle that stops the stream, and a flag the listener checks before it touches the view. The flag on its own would not do either, because the transfer would carry on and onNext would still launch the installation.

For the handle I take the Disposable in doOnSubscribe and put that operator after doFinally. The position matters. Disposing what doOnSubscribe receives there goes through the doFinally step, so the existing showNoMonitor call also runs on cancellation and I need no second reset in the new method. Placed before doFinally, the same operator would hand me only the upstream part, and disposing that would skip the reset. It also sits below subscribeOn, so it runs during the subscribe call itself and a cancel issued immediately afterwards already finds the handle.

I keep the handles in a CompositeDisposable and not in a single field. Nothing in the visible start of the method prevents a second download while the first is running, and a single field would remember only the latest one, leaving the earlier one free to reach installation. Refusing a second start would be another way out, but it changes what callers get today and nobody asked for it. clear() disposes everything held and leaves the container usable, which is what a later download needs; dispose() would make it reject new entries for good. Handles of finished downloads stay in it until the next clear, which is a handful of small objects per page.

Take a download that has reported 40 percent when the user gives up, with a callback for 55 already on its way. Under the present lines there is nothing to call, so showMonitorStatus(55) runs and the chain continues to onNext. With the new method, clear() triggers showNoMonitor, the flag is set, and the 55 returns at the top of onProgress. If instead the transfer has reported finished and the file is still being written, cancelling keeps the stream from reaching onNext on the main thread, so the message and the installation do not happen.

Cancelling with nothing running has to be harmless. An empty container does nothing on clear(), and a chain that has already ended does not run its doFinally action again, so the view is not touched. The flag does get set, but downloadMonitorViewer puts it back to false before subscribing, so the next download reports progress normally. A late callback from the cancelled transfer could slip through if a new download starts at once, since both share the same listener; the view is showing progress by then anyway, so I accept that.

Two limits are worth knowing. doFinally runs on the thread that disposes, so the method must be called on the main thread, and its comment should say so. The package file may also be left half written. I do not delete it, because the writing thread may not have stopped yet; only a completed stream leads to installation, and the next download probably overwrites the file, which still has to be checked in the file helper.

Tests should use a model stream that the test controls. Cancelling before it emits should give exactly one showNoMonitor, no message, and no showMonitorStatus for a later onProgress. Cancelling with no download should leave the view alone, and a download started after a cancel should report progress and finish. One more case should cancel two overlapping downloads and check that neither delivers. MonitorActivity uses the presenter for queries and binding, and those calls are unaffected; wiring a cancel control into the page is a separate step.

@@ -28,6 +28,7 @@
 import progress.ProgressRegistry;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -72,13 +73,27 @@
     }
 
     /**
+     * Holds the viewer downloads started by downloadMonitorViewer, so that
+     * cancelMonitorViewerDownload can stop them.
+     */
+    private final CompositeDisposable mViewerDownloads = new CompositeDisposable();
+    /**
+     * True from a cancel until the next download starts. Progress callbacks may still arrive
+     * after the stream has been disposed, and progressListener drops them while this is set.
+     */
+    private volatile boolean mDownloadCancelled;
+
+    /**
      * Registered against the download URL in downloadMonitorViewer. It forwards each progress
      * percent to the view, and once the transfer reports finished, it switches the view to its
-     * no-monitor state.
+     * no-monitor state. After a cancel it leaves the view alone.
      */
     ProgressListener progressListener = new ProgressListener() {
         @Override
         public void onProgress(ProgressInfo progressInfo) {
+            if (mDownloadCancelled) {
+                return;
+            }
             int progress = progressInfo.getPercent();
             mRootView.showMonitorStatus(progress);
             if (progressInfo.isFinish()) {
@@ -112,11 +127,12 @@
         String downloadUrl = baseUrl + "mobileNurse/monitorHandler/getApp";
         ProgressRegistry.getInstance().addResponseListener(downloadUrl, progressListener);
         ErrorLogger.log("开始下载安装包......");
+        mDownloadCancelled = false;
 
         // The body becomes its byte stream, is written to the download directory on the
         // computation scheduler, and is then delivered on the main thread, where onNext shows the
         // message and starts installation. doFinally resets the view when the stream ends, whether
-        // it succeeded or failed.
+        // it succeeded, failed or was cancelled.
         mModel.fetchMonitorViewerPage()
                 .unsubscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, InputStream>() {
@@ -140,6 +156,13 @@
                     @Override
                     public void run() throws Exception {
                         mRootView.showNoMonitor();
+                    }
+                })
+                // Must stay below doFinally: disposing this handle then runs the reset above too.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mViewerDownloads.add(disposable);
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<InputStream>(mErrorHandler) {
@@ -154,6 +177,17 @@
                     }
 
                 });
+    }
+
+    /**
+     * Abandons any running viewer download: the view goes back to its no-monitor state and the
+     * package is not installed. Does nothing to the view when no download is running. Call it on
+     * the main thread, because the view is reset on the calling thread.
+     */
+    public void cancelMonitorViewerDownload() {
+        mDownloadCancelled = true;
+        // clear() and not dispose(), so that a later download can be added again.
+        mViewerDownloads.clear();
     }
 
     /**
